Gson handles every Question by reflection: it scans the field annotations for each Gson instance, then sets or gets each field reflectively for every question. Loading a questionnaire repeats that work for each entry, in a class that is nothing but eight plain fields. Make reading and writing a Question through Gson cheaper by avoiding reflective access to its own fields. The JSON keys, their order, null and missing-key handling, unknown keys, syntax errors and the Java serialized form must stay as they are. Custom field exclusion rules or instance creators on a Gson instance need not apply to Question any more.

Question carries SerializedName and Expose on its fields and nothing else that concerns Gson, so Gson falls back to its reflective adapter. That adapter inspects the annotations of all eight fields when a Gson instance first meets the class. After that it goes through java.lang.reflect.Field for each value it reads or writes. If the program builds more than one Gson instance, the scan happens again for each.

The cost scales with the number of questions times the number of fields, and none of it buys anything here. The keys are fixed, the types are fixed, and a public getter and setter that do no checks exist for every field. The fragment and the option adapter only call getters such as getOptionsList and getIsMultiSelectEnable on the finished object, so the reading side in the UI is already cheap. Building the object is the part of this class worth improving.

I want a handwritten streaming adapter attached with JsonAdapter on the class itself. Registering it on a GsonBuilder would also work, but then every place that builds a Gson has to know about it, and one forgotten place silently stays slow. With the annotation, all existing Gson instances pick it up, and an adapter that somebody has explicitly registered for Question on a builder still takes precedence. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each question, which works against the goal.

It has to be a TypeAdapterFactory rather than a bare TypeAdapter, because I need the Gson instance. Calling nextInt or nextString on the reader directly would change how lenient parsing is, for example with a boolean sent as the string "true". So the factory asks Gson once for the Integer, String, boolean and two list adapters and keeps them in locals that the adapter captures. Value conversion therefore stays exactly Gson's, including any custom adapter registered for those types, and there is no adapter lookup per question. AnswerOption elements still go through whatever Gson uses for them, probably reflection, so this change only removes the overhead of Question itself.

Take {"question_id":7,"question_text":"Pick one","is_multi_select_enable":null,"extra":1}. Today Gson gives questionId 7, questionText "Pick one", isMultiSelectEnable false and null everywhere else, because it does not assign null to a primitive field and skips unknown names. The new read gives the same: the flag adapter returns null and the setter is not called, while "extra" falls to the default branch and skipValue. Without that null check, unboxing into setIsMultiSelectEnable would throw a NullPointerException, so it is the one key that needs special care.

Writing that object back with a default Gson gives {"question_id":7,"question_text":"Pick one","is_multi_select_enable":false} both before and after. The reflective adapter emits fields in declaration order, so I write the names in that same order. Null values go through the usual adapters to nullValue on the writer, which drops the pending name unless serializeNulls is on, so that setting keeps working too.

Errors need to match as well. If the input holds an array where a question object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers probably catch JsonSyntaxException or its parent, so the new read does the same conversion around the loop. A null question, whether read or written, is covered by wrapping the adapter with nullSafe.

Java serialization is the less obvious trap. The class is Serializable and has no declared serialVersionUID next to its class line, so the default value is derived from its non-private members, among other things. If the nested class touched the private fields directly, older compile targets would generate package-level accessor methods on Question and shift that value. Going through the existing public getters and setters avoids this, and a nested class by itself does not enter the computation. I add no methods or fields to Question.

Some things do change. Since Gson no longer walks the fields, exclusion strategies and instance creators do not affect Question. Expose loses its effect here as well, which is harmless because every field that uses it is exposed anyway. The keys now stand in two places, so the comment above the first field has to say that they must agree, and the opening comment should no longer claim that Gson fills the fields directly. If the app is shrunk, it still has to be checked that the keep rules cover the factory's constructor and generic signatures.

A test should compare results with the example above: missing keys leaving null, a null flag leaving false, an unknown key being ignored, and an array in place of the object raising JsonSyntaxException. It should also fill all eight fields, write the question and check the exact string, since that pins both the names and their order. A round trip with both lists populated covers the generic adapters.

@@ -1,22 +1,32 @@
 /*
  * Describes one questionnaire question as exchanged through Gson: its text, its answer options,
  * whether several options may be chosen, and the phase, question and option ids it depends on.
- * Gson fills the private fields by their JSON keys, and the getters and setters read and replace
- * them directly with no checks.
+ * Gson goes through the nested AdapterFactory, which uses the getters and setters instead of
+ * reflection; these read and replace the private fields directly with no checks.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(Question.AdapterFactory.class)
 public class Question implements Serializable {
 
     /**
-     * SerializedName maps each field to the JSON key given, and Expose keeps the field when Gson
-     * is built to skip fields without that annotation.
+     * SerializedName names the JSON key of each field. AdapterFactory repeats these keys and must
+     * agree with them; it always handles every field, whether or not Gson looks for Expose.
      */
     @SerializedName("question_id")
     @Expose
@@ -135,4 +145,82 @@
                 ", isMultiSelectEnable=" + isMultiSelectEnable +
                 '}';
     }
+
+    /**
+     * Reads and writes questions without reflection on their fields. Gson creates it only through
+     * the JsonAdapter annotation on Question, so the requested type is always Question.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> idAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flagAdapter = gson.getAdapter(boolean.class);
+            final TypeAdapter<List<Integer>> idListAdapter = gson.getAdapter(new TypeToken<List<Integer>>() {});
+            final TypeAdapter<List<AnswerOption>> optionsAdapter = gson.getAdapter(new TypeToken<List<AnswerOption>>() {});
+            TypeAdapter<Question> adapter = new TypeAdapter<Question>() {
+                @Override
+                public void write(JsonWriter out, Question question) throws IOException {
+                    out.beginObject();
+                    idAdapter.write(out.name("question_id"), question.getQuestionId());
+                    textAdapter.write(out.name("question_text"), question.getQuestionText());
+                    textAdapter.write(out.name("question_sub_text"), question.getQuestionSubText());
+                    idAdapter.write(out.name("dependent_phase_id"), question.getDependentPhaseId());
+                    idAdapter.write(out.name("dependent_question_id"), question.getDependentQuestionId());
+                    idListAdapter.write(out.name("dependent_option_list"), question.getDependentOptionList());
+                    optionsAdapter.write(out.name("options_list"), question.getOptionsList());
+                    flagAdapter.write(out.name("is_multi_select_enable"), question.getIsMultiSelectEnable());
+                    out.endObject();
+                }
+
+                @Override
+                public Question read(JsonReader in) throws IOException {
+                    Question question = new Question();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "question_id":
+                                    question.setQuestionId(idAdapter.read(in));
+                                    break;
+                                case "question_text":
+                                    question.setQuestionText(textAdapter.read(in));
+                                    break;
+                                case "question_sub_text":
+                                    question.setQuestionSubText(textAdapter.read(in));
+                                    break;
+                                case "dependent_phase_id":
+                                    question.setDependentPhaseId(idAdapter.read(in));
+                                    break;
+                                case "dependent_question_id":
+                                    question.setDependentQuestionId(idAdapter.read(in));
+                                    break;
+                                case "dependent_option_list":
+                                    question.setDependentOptionList(idListAdapter.read(in));
+                                    break;
+                                case "options_list":
+                                    question.setOptionsList(optionsAdapter.read(in));
+                                    break;
+                                case "is_multi_select_enable":
+                                    Boolean flag = flagAdapter.read(in);
+                                    if (flag != null) {
+                                        question.setIsMultiSelectEnable(flag);
+                                    }
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return question;
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
